The click helpers disagree on how they filter rapid taps. setDebouncedClickListener and setOnSingleClickListener are stuck with a fixed 500 ms window on the wall clock, so a change of system time can upset them, while setThrottledClickListener takes an interval and uses elapsed time. None of them stops a quick tap on one button followed by another from triggering both actions. All three should use elapsed time, accept an interval, and let several views share one window. The first click must always count, however long the interval. Existing calls and the 500 ms and 300 ms defaults must keep working.

Two mechanisms do the same job here. setDebouncedClickListener hands its listener to DebounceClickListener, which the header comment describes as having a fixed 500 ms wall-clock window, and setOnSingleClickListener goes through it. setThrottledClickListener builds its own anonymous View.OnClickListener, with a lastClickTime field, SystemClock.elapsedRealtime and an intervalMs parameter. Which clock a screen gets, and whether its interval can be adjusted, therefore depends on which helper the author happened to choose.

The wall clock is the wrong measure for a gap between taps, because the user or a network time sync can move it. If it jumps forward by a minute between two taps that are 50 ms apart, the measured gap is far above 500 ms and the second tap gets through. A jump backwards may do the opposite and swallow taps, depending on how DebounceClickListener compares the two times, which still has to be checked. elapsedRealtime counts time since boot and is unaffected by either jump, so all three helpers should use it.

The second gap is scope. In setThrottledClickListener the timestamp lives inside the listener object, so every view has a window of its own. Suppose two buttons both open a page, and the user taps the first at 10000 ms and the second at 10100 ms. Each listener compares against its own lastClickTime, which is still 0 on both, so both callbacks run and two pages open. No interval value fixes that, because the two listeners never see each other's time.

That points to the shape of the solution: the timestamp and the interval move out of the listener into a small object that a caller can hold and pass to several views. I call it ClickWindow. It has one method, tryAccept, which says whether the current click counts and, if it does, starts a new window. All three helpers then ask a ClickWindow, and the timing rule is written once.

I considered giving DebounceClickListener an interval and a better clock instead. That would leave the throttled helper with its own copy of the rule and would not offer a shared window, and it would also reach into a class that probably has direct users elsewhere. I prefer to stop using it from these helpers and leave the class alone. Before merging I want to confirm that it does nothing beyond the time check, and that its window belongs to each instance, so that moving away from it loses nothing.

The signatures need care, because existing calls have to compile unchanged. Adding intervalMs with a default after l in setOnSingleClickListener looks harmless, but a trailing lambda binds to the last parameter, so a call such as setOnSingleClickListener { } would break. Putting it before l keeps the trailing lambda but breaks calls that pass a function value positionally inside the parentheses. setDebouncedClickListener has the same problem, since Kotlin can convert a trailing lambda to View.OnClickListener.

Separate overloads avoid both traps. The one-argument forms stay exactly as they are declared and delegate with the 500 ms default. Next to them come one form that takes an interval first and one that takes a ClickWindow first. Java callers benefit too, because the existing JVM signatures remain and no default-argument method is needed for them. setThrottledClickListener already has intervalMs in first position with a default, so it keeps that signature and only gains the ClickWindow form.

The comparison has to keep its boundary. Today the throttled callback runs only when the difference is strictly greater than intervalMs. With the default of 300, a click at 10000 ms passes, one at 10300 ms gives a difference of 300 and is dropped, and one at 10301 ms passes. tryAccept rejects when now - last <= intervalMs, which gives the same three answers. A rejected click leaves the stored time alone, as it does now, so steady tapping cannot keep the window closed forever. The exact boundary of DebounceClickListener at 500 ms may differ by a millisecond, which nobody will feel.

One case in the present throttled code is wrong, although it is rare. lastClickTime starts at 0, and the first click passes only because the time since boot is normally larger than the interval. With an interval of 60000 ms on a device that booted 40000 ms ago, the first click computes a difference of 40000, which is not greater than 60000, so it is ignored. Once long intervals are available in every helper, I do not want to rely on uptime. ClickWindow keeps a nullable Long that is null until a click has been accepted, so the first click always passes, and in this example it runs the callback at 40000 ms.

The call to abs can go at the same time. It protects against a negative difference, but elapsedRealtime never runs backwards within one boot, and the stored time lives only in memory, so the difference is never negative. The kotlin.math import then has no remaining use. A zero interval still drops only a second click in the same millisecond, and a negative one still lets everything through, just as the old comparison does.

I also want to keep two details of the listeners. Passing null to setDebouncedClickListener must still end in setOnClickListener(null), so the null branch stays in the form that does the real work, and the other two forms pass null on to it. setOnSingleClickListener hands the receiver view to l rather than the argument of onClick, and that lambda stays as it is.

Sharing raises questions of lifetime and threads. A ClickWindow holds only an interval and a time, never a view or a listener, so keeping one in a fragment or an adapter cannot leak a view. Clicks are delivered on the main thread, so tryAccept needs no locking, and the class comment should say that it is meant for that thread. The time is recorded before the callback runs, as it is today, so a slow or throwing callback still leaves the window closed for the interval.

The tests worth writing control the clock, for example with Robolectric. They should pin the boundary at 300 and 301 ms for the throttled default and at 500 and 501 ms for the debounced and single-click defaults. They should also cover a custom interval on each helper, a first click with an interval longer than the uptime, and a null listener. For sharing, two views with the same ClickWindow and taps at 10000 and 10100 ms should give one callback, while two views with separate windows should still give two.

Finally, the header comment describes the old split between DebounceClickListener and the throttled helper, so it has to be rewritten to describe the single rule and the two defaults. Those defaults, 500 and 300, become private constants, so each number is named for the helpers it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Provides View extensions for visibility, bottom margin, dp conversion using the system display
- * density, and click handling. setDebouncedClickListener and setOnSingleClickListener wrap
- * DebounceClickListener with its fixed 500 ms wall-clock window. setThrottledClickListener keeps
- * its own timestamp on elapsedRealtime with a configurable interval.
+ * density, and click handling. setDebouncedClickListener, setOnSingleClickListener and
+ * setThrottledClickListener all filter clicks through a ClickWindow, which measures time on
+ * elapsedRealtime. Each of them takes an interval, or a ClickWindow shared by several views. The
+ * default interval is 500 ms for the first two and 300 ms for setThrottledClickListener.
  */
 package com.zy.gamapp.base
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
-import kotlin.math.abs
+
+// setDebouncedClickListener 和 setOnSingleClickListener 的默认间隔，单位是毫秒
+private const val DEBOUNCE_INTERVAL_MS = 500L
+
+// setThrottledClickListener 的默认间隔，单位是毫秒
+private const val THROTTLE_INTERVAL_MS = 300L
 
 /**
  * 显示控件
@@ -81,11 +87,32 @@
  * 防抖点击监听扩展
  */
 fun View.setDebouncedClickListener(listener: View.OnClickListener?) {
+    setDebouncedClickListener(DEBOUNCE_INTERVAL_MS, listener)
+}
+
+/**
+ * 防抖点击监听扩展，点击是否有效由 window 决定
+ *
+ * @param window 点击时间窗口，使用同一个实例的多个 View 共用一个间隔
+ * @param listener 有效点击的监听，传 null 则移除监听
+ */
+fun View.setDebouncedClickListener(window: ClickWindow, listener: View.OnClickListener?) {
     if (listener != null) {
-        setOnClickListener(DebounceClickListener(listener))
+        setOnClickListener { v ->
+            if (window.tryAccept()) {
+                listener.onClick(v)
+            }
+        }
     } else {
         setOnClickListener(null)
     }
+}
+
+/**
+ * 防抖点击监听扩展，可指定触发间隔（毫秒）
+ */
+fun View.setDebouncedClickListener(intervalMs: Long, listener: View.OnClickListener?) {
+    setDebouncedClickListener(ClickWindow(intervalMs), listener)
 }
 
 fun Fragment.getViewLifecycleOwnerSafe(): LifecycleOwner? {
@@ -102,29 +129,67 @@
 }
 
 /**
+ * 点击时间窗口：距上次有效点击超过 intervalMs 后，下一次点击才有效。
+ * 同一个实例可以交给多个 View 共用，只应在主线程使用。
+ *
+ * @param intervalMs 触发间隔，单位是毫秒
+ */
+class ClickWindow(private val intervalMs: Long) {
+    // Stays null until a click is accepted, so the first click passes whatever the interval is.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * 判断当前点击是否有效，有效时从当前时间开始新的窗口
+     */
+    fun tryAccept(): Boolean {
+        // elapsedRealtime is not affected by changes to the system date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last <= intervalMs) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
  * 设置防抖点击监听，避免短时间内多次点击触发。
  *
  * @param intervalMs 触发间隔（默认 300 毫秒）
  * @param callback 点击后的处理回调，参数为当前 View
  */
-fun View.setThrottledClickListener(intervalMs: Long = 300, callback: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        var lastClickTime = 0L // 记录上次点击时间
+fun View.setThrottledClickListener(
+    intervalMs: Long = THROTTLE_INTERVAL_MS,
+    callback: (View) -> Unit
+) {
+    setThrottledClickListener(ClickWindow(intervalMs), callback)
+}
 
-        // The first click passes because lastClickTime starts at 0; later clicks pass only after
-        // more than intervalMs have elapsed.
-        override fun onClick(v: View) {
-            // 判断两次点击间隔是否超过指定时间
-            if (abs(SystemClock.elapsedRealtime() - lastClickTime) > intervalMs) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                callback(v) // 执行回调
-            }
-        }
-    })
+/**
+ * 设置防抖点击监听，使用同一个 window 的多个 View 共用一个间隔
+ */
+fun View.setThrottledClickListener(window: ClickWindow, callback: (View) -> Unit) {
+    setDebouncedClickListener(window, View.OnClickListener { v -> callback(v) })
 }
 
 fun View.setOnSingleClickListener(l: (View) -> Unit) {
+    setOnSingleClickListener(DEBOUNCE_INTERVAL_MS, l)
+}
+
+/**
+ * 设置单次点击监听，可指定触发间隔（毫秒）
+ */
+fun View.setOnSingleClickListener(intervalMs: Long, l: (View) -> Unit) {
+    setOnSingleClickListener(ClickWindow(intervalMs), l)
+}
+
+/**
+ * 设置单次点击监听，使用同一个 window 的多个 View 共用一个间隔
+ */
+fun View.setOnSingleClickListener(window: ClickWindow, l: (View) -> Unit) {
     setDebouncedClickListener(
+        window,
         View.OnClickListener {
             // Passes the receiver view rather than the v argument given to onClick.
             l(this)
